The bottom action dialog sizes its window from the activity's display metrics. When the activity, its window manager or the default display cannot be read while the dialog starts, the width falls back to 0 and the dialog shows as an invisible strip at the bottom. It should still span the full width in that case, and keep the exact display width whenever that can be read.

Right now onStart builds an empty DisplayMetrics and fills it only if getActivity(), getWindowManager() and getDefaultDisplay() all return non-null. It then copies widthPixels straight into mLayoutParams.width. The comment above that block already admits the flaw: if any link in that chain is missing, the metrics keep their zero defaults and the window width becomes 0. A zero-width window at gravity 80, with a transparent background, is a dialog the user cannot see or tap. It still takes focus, so the screen behind it looks frozen until back is pressed. That is a visible UI defect, not just a theoretical null path.

I want the sizing to have a sensible fallback instead of a zero. The natural one is MATCH_PARENT, which is -1, used as a literal in the same way the file already writes -2 for the height. The window background is replaced with a ColorDrawable, so there is no decor inset, and a match-parent dialog window fills the screen width. That is exactly what the measured width was meant to achieve. I considered asking the fragment's resources for display metrics as a second source. But getResources() needs an attached fragment, and the case I'm guarding is precisely the one where the activity lookup failed. MATCH_PARENT needs no further lookups and cannot itself come out as zero.

To keep onStart readable, I'm moving the metrics lookup into a small private helper that returns the width to use. It returns widthPixels when that is positive and -1 otherwise. onStart then just assigns the result. The old comment about the width becoming 0 would be false after this, so it goes, and the helper's doc states the fallback instead. Nothing outside the class changes. newInstance, setListener and the OptionListener calls stay as they are, so the image preview screen that creates the dialog and sets an ImageShareCallback on it behaves the same apart from the fallback.

Under the present lines, an attached activity whose display reports 1080 pixels gives mLayoutParams.width = 1080, and the new lines give 1080 too. With getActivity() returning null, the present code gives width 0 and the new code gives -1, a full-width window. A display that reports 0 width, which is unusual, is also treated as unreadable and falls back to -1 rather than being trusted.

A test should pin down both branches. A started dialog hosted in a normal activity should have window attributes whose width equals the display's widthPixels. A dialog whose width lookup yields nothing should end up with width -1, never 0. Gravity 80, height -2 and the window animation are untouched by this and should stay as they are in both cases.

@@ -105,8 +105,29 @@
     // A ColorDrawable with color value 0 is fully transparent, so only the inflated layout is
     // drawn.
     window.setBackgroundDrawable(new ColorDrawable(0));
-    // If the activity, window manager or display is missing, the metrics keep their zero defaults,
-    // and the window width becomes 0.
+    // The window's own attribute object is changed in place and then applied with setAttributes at
+    // the end.
+    WindowManager.LayoutParams mLayoutParams = window.getAttributes();
+    mLayoutParams.gravity = 80;
+    mLayoutParams.width = this.resolveWindowWidth();
+    window.setWindowAnimations(2131886083);
+    mLayoutParams.height = -2;
+    window.setAttributes(mLayoutParams);
+  }
+
+
+
+  public void onDestroyView() {
+    super.onDestroyView();
+    this._$_clearFindViewByIdCache();
+  }
+
+  /**
+   * Width for the dialog window: the display width when the activity, window manager and display
+   * can all be read and report a positive width, otherwise -1 (match parent), so the dialog never
+   * gets a zero width.
+   */
+  private int resolveWindowWidth() {
     DisplayMetrics mDisplayMetrics = new DisplayMetrics();
     Activity activity = this.getActivity();
     if (activity != null) {
@@ -119,21 +140,10 @@
       }
     }
 
-    // The window's own attribute object is changed in place and then applied with setAttributes at
-    // the end.
-    WindowManager.LayoutParams mLayoutParams = window.getAttributes();
-    mLayoutParams.gravity = 80;
-    mLayoutParams.width = mDisplayMetrics.widthPixels;
-    window.setWindowAnimations(2131886083);
-    mLayoutParams.height = -2;
-    window.setAttributes(mLayoutParams);
-  }
-
-
-
-  public void onDestroyView() {
-    super.onDestroyView();
-    this._$_clearFindViewByIdCache();
+    if (mDisplayMetrics.widthPixels > 0) {
+      return mDisplayMetrics.widthPixels;
+    }
+    return -1;
   }
 
 
